When a table schema contains a type the Parquet writer cannot handle, the conversion fails with messages such as "Unsupported type: …" or "Invalid decimal type: …". These messages print only the offending type and never say which column it belongs to. For wide tables, and for types buried inside arrays, maps or structs, finding the field at fault is guesswork. Conversion failures should name the failing field by its full dotted path from the top-level column, for example a struct member inside a list element. The original message and exception should stay reachable as the cause.

The converter walks the columns in order and calls convertToIcebergField for each one with the column's type and name. That method recurses for containers. An array converts its element under the name "element", a map converts its key and value under "key" and "value", and a struct converts each sub-field under that sub-field's own name. Each failing branch throws an IllegalArgumentException whose text is a fixed prefix plus the DataType itself, or the vector info in the vector branch. Examples are "Invalid decimal type: ", "Unsupported vector type: ", "Unsupported timestamp type: " and the default "Unsupported type: ". Nothing in these messages says where in the schema the type sits. Even the local columnName is never put into the text. A deep failure therefore names neither the column nor the nesting step that led to it.

Take a column "address" that is a struct with a sub-field "zip", declared as DECIMAL but carrying no decimal type info. Today the caller gets a RuntimeException wrapping "Invalid decimal type: <zip's type>". Nothing in that text points at "address". With the change, the message becomes "Cannot convert field 'address.zip': Invalid decimal type: <zip's type>". Likewise, an array column "tags" whose element category falls into the default branch currently reports only "Unsupported type: <element type>". It will report "Cannot convert field 'tags.element': Unsupported type: <element type>".

One way to get the path into the message is to add a path parameter and rewrite every throw to include it. That touches all eight failure sites and makes every future check repeat the same formatting. Instead I keep the switch as it is, move it into an inner method, and put a thin wrapper in front under the existing name convertToIcebergField. The wrapper catches an IllegalArgumentException and rethrows it with the path prepended. The existing messages stay exactly as they are and become the tail of the new text, with the original exception kept as the cause.

Wrapping at every level raises a problem. A failure inside "address.zip" would be caught by the wrapper for "zip" and then again by the wrapper for "address", which would prefix the path twice. To avoid this I use a small private FieldConversionException, a subclass of IllegalArgumentException. A wrapper rethrows that subclass untouched and wraps only a plain IllegalArgumentException. Because the path is passed down, the innermost wrapper already knows the full path, so the first wrap is the right one. Using a subclass also means any code that catches IllegalArgumentException or checks for it in the cause chain still matches.

The path is built where the recursion happens. The top-level call passes the column name as both name and path. The array branch passes path + ".element". The map branch passes path + ".key" and path + ".value". The struct branch passes path + "." plus the sub-field name. The Iceberg field names stay exactly as before, so a successful conversion produces the same NestedField tree, field ids and nullability as today. Only the failure text changes.

There are some edge cases. A struct member whose name itself contains a dot makes the path ambiguous. That is acceptable for a diagnostic string, which no one parses. Only IllegalArgumentException is wrapped. Another runtime exception, for instance from reading vector info that is not there, passes through as before, because folding arbitrary failures into an argument error would misreport them. At the public entry point, the cache failure is still wrapped in a RuntimeException. The subclass now sits in that cause chain where the bare IllegalArgumentException used to be.

The method comment that says nested types call back into this method needs adjusting. They now call the wrapper, which forwards to the inner switch. I describe the wrapper's role in its own comment. The per-branch comments remain accurate.

A test should convert a struct column with a malformed nested decimal. It should assert that the message starts with "Cannot convert field 'address.zip': " and that the cause is an IllegalArgumentException carrying the old "Invalid decimal type: " text. A second case should check a map value failure reports "col.value" and not a doubled prefix. A third should confirm that a fully supported schema converts to the same Iceberg schema as before.

@@ -66,17 +66,42 @@
         for (int i = 0; i < tableSchema.size(); i++) {
             DataType columnDataType = tableSchema.get(i).getType();
             String columnName = tableSchema.get(i).getName();
-            fields.add(convertToIcebergField(columnDataType, columnName));
+            fields.add(convertToIcebergField(columnDataType, columnName, columnName));
             originalTypes.add(columnDataType);
         }
         return new IcebergSchema(originalTypes, fields, new HashSet<>());
     }
 
     /**
+     * Marks a conversion failure that already names the dotted path of the failing field, so outer
+     * levels pass it on unchanged instead of prefixing the path again.
+     */
+    private static final class FieldConversionException extends IllegalArgumentException {
+        FieldConversionException(String path, IllegalArgumentException cause) {
+            super("Cannot convert field '" + path + "': " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Converts one field and, if that fails, rethrows the IllegalArgumentException with the dotted
+     * path from the top-level column prepended to its message; the original stays as the cause.
+     */
+    private static Types.NestedField convertToIcebergField(DataType columnDataType, String columnName, String path) {
+        try {
+            return doConvertToIcebergField(columnDataType, columnName, path);
+        } catch (FieldConversionException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw new FieldConversionException(path, e);
+        }
+    }
+
+    /**
      * Nullability and field id come from the type itself, not from the column's position. Nested
-     * types call back into this method for their children, so every level is checked the same way.
-     */
-    private static Types.NestedField convertToIcebergField(DataType columnDataType, String columnName) {
+     * types call back through convertToIcebergField for their children, extending the path, so
+     * every level is checked the same way.
+     */
+    private static Types.NestedField doConvertToIcebergField(DataType columnDataType, String columnName, String path) {
         boolean nullable = columnDataType.getNullable();
         int fieldId = columnDataType.getFieldId();
         switch (columnDataType.getCategory()) {
@@ -180,7 +205,8 @@
                 // The element is converted as a field named "element" so that its own field id and
                 // nullability can be reused. The element's nullable flag decides whether the list
                 // holds optional or required elements.
-                Types.NestedField childField = convertToIcebergField(arrayTypeInfo.getElementType(), "element");
+                Types.NestedField childField = convertToIcebergField(
+                        arrayTypeInfo.getElementType(), "element", path + ".element");
                 Types.ListType listType;
                 if (childField.isOptional()) {
                     listType = Types.ListType.ofOptional(childField.fieldId(), childField.type());
@@ -201,8 +227,10 @@
                 MapTypeInfo mapTypeInfo = columnDataType.getMapTypeInfo();
                 // Key and value are converted the same way. Only the value's nullability picks
                 // optional versus required, and the key's nullability is never consulted.
-                Types.NestedField keyField = convertToIcebergField(mapTypeInfo.getKeyType(), "key");
-                Types.NestedField valueField = convertToIcebergField(mapTypeInfo.getValueType(), "value");
+                Types.NestedField keyField = convertToIcebergField(
+                        mapTypeInfo.getKeyType(), "key", path + ".key");
+                Types.NestedField valueField = convertToIcebergField(
+                        mapTypeInfo.getValueType(), "value", path + ".value");
                 Types.MapType mapType;
                 if (valueField.isOptional()) {
                     mapType = Types.MapType.ofOptional(
@@ -232,7 +260,8 @@
                 // arrays or maps goes through the same checks as a top-level column.
                 for (int i = 0; i < structTypeInfo.getFieldsCount(); i++) {
                     StructTypeInfo.Field subField = structTypeInfo.getFields(i);
-                    childFields.add(convertToIcebergField(subField.getType(), subField.getName()));
+                    childFields.add(convertToIcebergField(
+                            subField.getType(), subField.getName(), path + "." + subField.getName()));
                 }
                 return Types.NestedField.of(
                         fieldId,
